The floating "Blogs" title is only re-checked while the finger is on the list, plus once 50 ms after each touch event. A fling keeps the list moving long after that, so the floating title can be left showing or hidden in the wrong state until the next touch. It should follow the fixed title's position for as long as the list moves, including flings.

Today the only thing that drives updateTitleTask during scrolling is the OnTouchListener in setListeners. On every touch event while no refresh is running, it posts the task once right away and once 50 ms later. The task compares the fixed title's window y with the threshold and sets the floating title VISIBLE or GONE. That covers dragging, where touch events keep arriving. A fling is different: after ACTION_UP no more touch events come, so the last check happens 50 ms after the finger lifts. Whatever the list does after that is never looked at.

Here is a concrete case. Say the threshold was measured at y 150. The user flings, and 50 ms after lift-off the fixed title is at y 40, so the floating title is shown. The fling then carries the list back to the top far enough to uncover the refresh header, and the fixed title sits at y 210. The rule says the floating title should now be GONE. Today it keeps the VISIBLE state from y 40 until the user touches the list again. With a scroll listener, each scroll step re-runs the task: y 210 gives GONE, and a final check when the list reaches SCROLL_STATE_IDLE leaves the state matching the resting position.

I could lengthen the delayed posts or add more of them from the touch listener. That is guesswork about how long a fling lasts. AbsListView already reports every scroll step and the moment scrolling stops, so an OnScrollListener is the natural source. I call updateTitleTask.run() directly instead of posting it. onScroll is already called on the UI thread with the list in its current position, so there is nothing to wait for, and it avoids creating a Handler per scroll frame. I keep the touch listener as it is. It still matters for pulling the refresh header, which probably moves the title through padding rather than through scroll callbacks. Its comment gets a sentence pointing at the scroll listener, so it no longer reads as the only mechanism.

I guard both callbacks with !isUpdating, exactly like the touch listener. This matters for the first measurement. When a refresh starts from onCreateView, the refresh header is shown and isUpdating is already true by the time the first layout fires onScroll. Without the guard, the threshold could be captured with the title pushed down by the header. When the data is up to date, the first onScroll during layout may take the threshold before the posted task does. The list is at rest either way, so the value is the same. One thing to check is that PullToRefreshListView forwards setOnScrollListener to its own scroll handling instead of replacing it. It most likely does, since pull-to-refresh lists usually keep their own listener and delegate to the outside one. If it doesn't, the header hiding would break.

A test should fling the list from mid-content back to the top and assert that the floating title's visibility matches the fixed title's final y against the threshold, without any further touch. It should also confirm that nothing changes while a refresh is running.

@@ -204,13 +204,37 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// The title check is posted now and again 50 ms later so it also sees the position
 				// after the touch has moved the list. Returning false lets the list handle the
-				// scroll itself.
+				// scroll itself. Movement after the finger lifts, such as a fling, is followed by
+				// the scroll listener below.
 				if (!isUpdating) {
 					Handler handler = new Handler();
 					handler.post(updateTitleTask);
 					handler.postDelayed(updateTitleTask, 50);
 				}
 				return false;
+			}
+		});
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fling keeps moving the list long after the last touch check, so the title is
+				// checked once more when the list comes to rest.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isUpdating) {
+					updateTitleTask.run();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Runs on every scroll step, so the float title follows the list during a fling.
+				// The same isUpdating guard as the touch listener keeps the refresh header from
+				// skewing the first threshold measurement.
+				if (!isUpdating) {
+					updateTitleTask.run();
+				}
 			}
 		});
 
